The amount-input watcher for EditText only half enforces its own rules. A second decimal point can be typed ("1.2" becomes "1.2."), characters other than digits are never removed, and after every correction the cursor jumps to a fixed spot. For example, a digit typed at the front of a full nine-digit amount sends the cursor to the end. The 9 and 2 digit limits are fixed, so a field that needs other limits cannot use the watcher. The rules also cannot be checked without a live view. The existing two-argument call should keep its limits and its leading-zero and leading-dot behaviour.

Today afterDotTwo attaches a TextWatcher that makes its corrections inside onTextChanged. It applies three rules in turn. More than nine digits before the dot are cut to nine. More than two digits after the first dot are cut to two. A leading "0" that is not followed by "." collapses the whole text to "0". A fourth rule sits in afterTextChanged and puts a "0" in front of text that starts with ".". Each rule calls editText.setText, which runs the whole watcher again on the new text while the outer call continues with its local copy of s. The correctness of that recursion depends on each branch leaving text that the same branch no longer matches, as the existing comment says.

The first real gap is a second dot. Only the first dot is ever looked for. If the field holds "1.2" and the user types ".", the text becomes "1.2.". The fraction check counts 4 − 1 − 1 = 2 characters after the first dot, and 2 is not more than 2, so nothing happens. If the user then types "3", the text is "1.2.3". That count is 3, so the text is cut at dot index + 3 and becomes "1.2." again. The field can keep a value with two dots, which cannot be parsed as an amount. Nothing also removes a letter or a space that reaches the text, for example by pasting. The only trimming is in the leading-zero and leading-dot checks.

The second gap is the cursor. Every branch places the selection at a fixed position: 9 after the integer cap, the end after the fraction cap, 1 after the leading-zero and leading-dot fixes. Take "123456789" with the cursor at the start, and the user types "5". The text becomes "5123456789", is cut to "512345678", and the cursor lands at 9, at the end, although the user was typing at the front. The third gap is that 9 and 2 are literals spread over several lines, so no field can ask for, say, 7 integer digits or no fraction at all.

I want the rules in one place: a public static function from raw text and two limits to corrected text. It needs no view, so the whole behaviour can be pinned down by plain unit tests. I will call it normalizeAmountInput. The watcher then does exactly one thing per change. In afterTextChanged it computes the corrected text and, only if it differs, writes it back once. The two-argument afterDotTwo stays and delegates to a new four-argument overload with 9 and 2, held in two private constants next to the existing pattern field. No caller of the old signature has to change.

I considered keeping the present structure and adding a fifth branch for the second dot. That would deepen the setText recursion, still leave the cursor jumping and still tie every rule to the view. I also considered an InputFilter in place of the watcher. But the current API is a watcher attached with addTextChangedListener, and a filter sees only the inserted piece and the destination, which makes the leading-dot and leading-zero rules awkward. A single pass over the whole text is simpler to reason about.

The normaliser walks the text once. It keeps ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, so that other scripts' digits do not end up in an amount. It keeps the first dot and skips any later dot. Digits before the dot are added only while the integer part is shorter than maxIntegerDigits. Digits after it are added only while the fraction is shorter than maxFractionDigits. Both limits keep the first digits and drop the later ones, which matches today's "1234567890.5" → "123456789.5" and "1.234" → "1.23". When maxFractionDigits is 0, the first dot ends the walk, so "1.5" becomes "1" rather than "15".

After the walk, if a dot was seen with no integer digits, a "0" goes in front, so ".5" becomes "0.5" and "." becomes "0.", as afterTextChanged does today. The leading-zero rule keeps today's exact outcome. If the integer part starts with "0" and has more digits, the result is just "0". So "05" gives "0" and "05.5" gives "0", both as today, while "0.5" is untouched. A trailing dot is kept, because "12." is simply an amount the user has not finished typing. Null or empty input gives "", using the class's own isEmpty.

For the cursor, I want it to stay after whatever survives of the characters that stood before it. The cleanest way with this design is to run the same normaliser on the text up to the old selection end and take the length of that result, capped at the corrected length. For "5123456789" with the cursor at 1, the prefix "5" stays "5", so the cursor stays at 1 in "512345678". For "1.2." with the cursor after the second dot, the prefix normalises to "1.2", so the cursor is at 3. For ".5" with the cursor after the dot, the prefix "." becomes "0.", so the cursor sits after the dot at 2. Today it goes to 1, between the 0 and the dot. For "05" with the cursor at the end, the prefix gives "0" and the cursor is 1, as today. A selection end of -1 or past the text is treated as the end.

The write-back uses Editable.replace on s inside afterTextChanged. That re-enters the watchers, so a boolean field in the anonymous watcher marks the write as our own, and the nested afterTextChanged returns at once. onTextChanged deliberately ignores that flag. It now only sets the text size, and it should see the corrected text: input that normalises to nothing, such as a pasted word, ends up empty and should go back to 16sp. The selection is set afterwards and capped at editText.length(), in case an InputFilter on the field changed what replace actually inserted. The old comment about each setText re-firing the watcher becomes false and is replaced.

The overload rejects maxIntegerDigits below 1 or maxFractionDigits below 0 with an IllegalArgumentException. A zero integer limit would contradict the rule that prepends "0" to a leading dot. A negative fraction limit has no meaning. The two-argument form always passes valid values, so existing calls cannot hit this.

Behaviour that callers will notice: a second dot is dropped instead of kept, so "1.2.3" now gives "1.23". Letters, spaces and other non-digits are removed, so "1 000" gives "1000". The cursor no longer jumps to 9, to the end or to 1. It follows the typed characters. Everything else keeps today's results: the nine-digit and two-digit caps, "05" → "0", ".5" → "0.5", and 16sp/30sp when adjustTextSize is true. The file's header comment mentions the watcher, so I extend it to say its rules are also available as a pure function.

A test should fix the normaliser on these cases, with limits 9 and 2:
- "1234567890.5" → "123456789.5"
- "1.234" → "1.23"
- "1.2.3" → "1.23"
- ".5" → "0.5"
- "." → "0."
- "05" → "0"
- "05.5" → "0"
- "0.5" unchanged
- "12." unchanged
- "abc" → ""
- null → ""

It should also cover "1.5" with a fraction limit of 0 → "1", and a small integer limit such as 3 on "12345.6" → "123.6". An instrumented check on a real EditText would confirm the cursor cases above and that the watcher does not loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They cover resource and string lookups through the
- * application context, click throttling, an EditText amount-input watcher, popup sizing,
+ * application context, click throttling, an EditText amount-input watcher (whose rules are
+ * also available as a pure function, normalizeAmountInput), popup sizing,
  * content-URI path lookup, phone calls, rounding and a refund-status label map. getColor,
  * getDrawable, getDimens and getString(int) all go through getContext, so they need no activity
  * but rely on LibBaseApplication having supplied its application. isFastClick and isNotFastClick
@@ -230,22 +231,44 @@
 
     private static Pattern CONTAINSPACE = Pattern.compile("\\s+");   // 匹配空白字符
 
+    /**
+     * Limits used by afterDotTwo(EditText, boolean): 9 digits before the dot, 2 after it.
+     */
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 9;
+    private static final int AMOUNT_MAX_FRACTION_DIGITS = 2;
+
 
     /**
      * 监听edittext 处理小数点后三位问题。
+     * Same as the four-argument form with 9 integer digits and 2 fraction digits.
      */
     public static void afterDotTwo(final EditText editText, final boolean adjustTextSize) {
-        // Caps the integer part at 9 digits and the fraction at 2. A leading zero must be followed
-        // by "."; text that starts with "." gets a "0" in front. When adjustTextSize is true, the text size is
-        // 16sp while empty and 30sp otherwise.
+        afterDotTwo(editText, adjustTextSize, AMOUNT_MAX_INTEGER_DIGITS, AMOUNT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Keeps the text of editText a valid amount with at most maxIntegerDigits digits before the
+     * dot and maxFractionDigits after it; see normalizeAmountInput for the exact rules. The text
+     * is corrected once per change in afterTextChanged, and the cursor stays after the same
+     * typed characters instead of jumping to a fixed position. When adjustTextSize is true, the
+     * text size is 16sp while empty and 30sp otherwise.
+     */
+    public static void afterDotTwo(final EditText editText, final boolean adjustTextSize,
+                                   final int maxIntegerDigits, final int maxFractionDigits) {
+        if (maxIntegerDigits < 1 || maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1 and maxFractionDigits at least 0");
+        }
         editText.addTextChangedListener(new TextWatcher() {
+            // True while afterTextChanged writes the corrected text back, so that write is not
+            // corrected a second time.
+            private boolean selfChange;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each setText below fires this watcher again with the new text. Each branch's edit
-            // leaves text that no longer meets that branch's condition, so it is not applied a
-            // second time.
+            // Only the text size follows the text here. It also runs for the corrected text, so
+            // input that normalises to nothing falls back to 16sp.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (adjustTextSize) {
@@ -256,60 +279,85 @@
 
                     }
                 }
-                if (s.toString().contains(".")) {
-                    // More than 9 digits before the dot: the first 9 digits are kept along with
-                    // the dot and its fraction, so "1234567890.5" → "123456789.5", and the cursor
-                    // goes after the 9th digit.
-                    if (s.toString().indexOf(".") > 9) {
-                        s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
-                        editText.setText(s);
-                        editText.setSelection(9);
-                    }
-
-                } else {
-                    // Without a dot, the same 9-digit cap simply truncates the text.
-                    if (s.toString().length() > 9) {
-                        s = s.toString().subSequence(0, 9);
-                        editText.setText(s);
-                        editText.setSelection(9);
-                    }
-                }
-                if (s.toString().contains(".")) {
-                    // Digits after the dot = length − 1 − dot index. For "1.234" that is 5 − 1 − 1
-                    // = 3 > 2, so the text is cut at dot index + 3, giving "1.23".
-                    if ((s.length() - 1 - s.toString().indexOf(".")) > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-
-                // A leading 0 may only be followed by a dot, so "05" collapses to "0" with the
-                // cursor after it, while "0.5" is left alone.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
-                }
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // 以小数点开头时在前面补0
-                if (!(editText.getText().toString().trim() == null)
-                        && !(editText.getText().toString().trim()).equals("")
-                        && editText.getText().toString().trim().substring(0, 1)
-                        .equals(".")) {
-                    // ".5" becomes "0.5", and the cursor lands right after the added 0 rather than
-                    // at the end.
-                    editText.setText("0" + editText.getText().toString().trim());
-                    editText.setSelection(1);
-                }
+                if (selfChange) {
+                    return;
+                }
+                String text = s.toString();
+                String normalized = normalizeAmountInput(text, maxIntegerDigits, maxFractionDigits);
+                if (normalized.equals(text)) {
+                    return;
+                }
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // The cursor goes after whatever survives of the characters that stood before
+                // it, e.g. typing "5" at the front of "123456789" leaves it at 1, not at 9.
+                int newCursor = Math.min(
+                        normalizeAmountInput(text.substring(0, cursor), maxIntegerDigits, maxFractionDigits).length(),
+                        normalized.length());
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                } finally {
+                    selfChange = false;
+                }
+                editText.setSelection(Math.min(newCursor, editText.length()));
             }
         });
+    }
+
+    /**
+     * Pure form of the rules applied by afterDotTwo, so they can be checked without a view.
+     * Only the digits 0-9 and the first "." are kept; later dots and any other characters are
+     * dropped. When maxFractionDigits is 0, the first "." and everything after it are dropped
+     * instead. Text that starts with "." gets a "0" in front. Digits before the dot beyond
+     * maxIntegerDigits and digits after it beyond maxFractionDigits are cut from the end of each
+     * part. A leading 0 may only be followed by the dot: "05" and "05.5" both become "0", while
+     * "0.5" stays. A trailing dot is kept, so "12." is left for the user to go on typing.
+     * Examples with 9 and 2: "1234567890.5" → "123456789.5", "1.234" → "1.23",
+     * "1.2.3" → "1.23", ".5" → "0.5", "1 000" → "1000". Null or empty text gives "".
+     */
+    public static String normalizeAmountInput(String text, int maxIntegerDigits, int maxFractionDigits) {
+        if (isEmpty(text)) {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (maxFractionDigits == 0) {
+                    break;
+                }
+                // Only the first dot counts; any later one is skipped.
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (fractionPart.length() < maxFractionDigits) {
+                        fractionPart.append(c);
+                    }
+                } else if (integerPart.length() < maxIntegerDigits) {
+                    integerPart.append(c);
+                }
+            }
+        }
+        // 以小数点开头时在前面补0
+        if (hasDot && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return "0";
+        }
+        StringBuilder result = new StringBuilder(integerPart);
+        if (hasDot) {
+            result.append('.').append(fractionPart);
+        }
+        return result.toString();
     }
 
 
